The parameter sheet's apply and save operations repeat the same bookkeeping word for word. Both record the first tab, reopen the pass when that tab comes round again, and apply the pending parameter modifications once per pass. Any future fix to that rule has to be made twice and could drift between the two paths. The same class also uses a hand-rolled indexed search with a found flag and a negated identity test, where plain Java would read better. The wanted outcome is one definition of the once-per-pass rule and simpler lookups, with exactly the same observable behaviour.

Today `apply()` and `save()` open with the same guard on `lock`, followed by the same three steps. If `firstTabName` is empty, it is set to this view's tab name. If this view's tab name equals `firstTabName`, the static `firstTabApplySaveOperation` is raised. If that flag is up, `fmcParamManager.applyParameterModifications(this)` runs and the flag is lowered. Only after that do they diverge: `apply()` calls `super.apply()`, while `save()` returns `super.save()`, or returns false when locked. The duplicated block is the part that carries the subtle rule, and that is exactly the part that should exist once.

The risk is concrete. The rule depends on static state shared by every tab's view. A change to it, such as how the first tab is chosen or when the pass reopens, must behave identically whether the user applies or saves. Otherwise the two paths disagree about whether modifications were already pushed in the current pass. With two copies, someone can easily adjust one and forget the other.

I plan to move the three steps into a single private method on the view and have both `apply()` and `save()` call it inside their existing `!lock` branch. The lock check stays in the callers rather than moving into the helper. `save()` needs its own locked outcome, returning false, and `apply()` simply does nothing when locked. Keeping the check where it is leaves the difference visible at each call site. The helper's contract is then simply "we are not locked; do the once-per-pass application".

The worked example that currently sits as a comment in `apply()` describes the rule, not `apply()` specifically. I will move it into the helper's Javadoc so it documents the one place the rule lives. It stays accurate there. The class header still says apply and save share static state and apply modifications once per pass, and that remains true.

Take tabs T1 and T2 with `firstTabName` freshly reset to empty. Calls apply on T1, apply on T2, save on T1, save on T2 give the same results under both versions. T1 records itself, raises the flag, applies and lowers it. T2 finds the name set, does not match and sees the flag down, so it skips. T1 matches again, reapplies and lowers the flag. T2 skips. That makes two calls to `applyParameterModifications` in total. The helper performs the identical statements in the identical order, so the counts and the order relative to `super.apply()` and `super.save()` do not change. A locked T1 `save()` still returns false, and the static state stays untouched, just as now.

I considered collapsing the last two conditions into a single `equals(...) || firstTabApplySaveOperation` test. It would behave the same, but it hides the fact that the first tab reopens the pass. The separate steps, paired with the example, explain the rule better, so I leave them as they are.

The second weakness is `getParamProperty`. It declares `iIndex` and `bFound` outside the loop, folds the found flag into the loop condition, and calls `paramPropertyList.get(iIndex)` twice. That is a first-match search, and an enhanced for loop that returns on the first name match, falling back to null, says exactly that. For a list whose entries are named "A", "B", "B", looking up "B" returns the second entry under both versions. Looking up "C" returns null under both. An entry whose `getName()` is null still just fails `name.equals(...)`, as before. A null entry in the list would throw under both versions, so nothing loosens.

In `updateParameters`, the exclusion test reads `!(param == sourceParameter)`. I will write it as `param != sourceParameter`. It is the same identity comparison, and the comment above the method, which says the source parameter is matched by identity, stays correct.

Nothing public moves. `firstTabName` keeps its name, type and visibility, so resetting it to an empty string before building a new panel works as today. The constructor, `rebuild()` and `clone()` are untouched. The empty `switch` in `verifyFieldAction` looks like a placeholder for future per-parameter handling. It falls outside this cleanup, so it stays.

A test for this should pin down the pass rule through both entry points. Over two views with different tab names and a mocked manager, interleave `apply()` and `save()` and assert that `applyParameterModifications` is invoked only when the first tab is reached. The assertions should also check that a locked `save()` returns false without touching the manager. A second test should assert that `doSpecificStaffOnPropertiesBeforePopulating` marks only the first matching property for each recorded name and ignores names with no match.

@@ -77,20 +77,8 @@
 
 	@Override
 	public void apply() {
-		// Example: with tabs T1 and T2, T1's first call records T1, applies the modifications and
-		// clears the flag; T2 then skips applying; T1's next call raises the flag again.
 		if (!lock) {
-			// Modifications are applied once per pass, starting from the first tab
-			if (firstTabName.isEmpty()) {
-				firstTabName = this.getTabName();
-			}
-			if (this.getTabName().equals(firstTabName)) {
-				firstTabApplySaveOperation = true;
-			}
-			if (firstTabApplySaveOperation) {
-				fmcParamManager.applyParameterModifications(this);
-				firstTabApplySaveOperation = false;
-			}
+			applyModificationsOncePerPass();
 			super.apply();
 		}
 	}
@@ -98,21 +86,29 @@
 	@Override
 	public boolean save() {
 		if (!lock) {
-			// Modifications are applied once per pass, starting from the first tab
-			if (firstTabName.isEmpty()) {
-				firstTabName = this.getTabName();
-			}
-			if (this.getTabName().equals(firstTabName)) {
-				firstTabApplySaveOperation = true;
-			}
-			if (firstTabApplySaveOperation) {
-				fmcParamManager.applyParameterModifications(this);
-				firstTabApplySaveOperation = false;
-			}
+			applyModificationsOncePerPass();
 			return super.save();
 		}
 		// A locked view returns false without saving.
 		return false;
+	}
+
+	/**
+	 * Modifications are applied once per apply or save pass, starting from the first tab.
+	 * Example: with tabs T1 and T2, T1's first call records T1, applies the modifications and
+	 * clears the flag; T2 then skips applying; T1's next call raises the flag again.
+	 */
+	private void applyModificationsOncePerPass() {
+		if (firstTabName.isEmpty()) {
+			firstTabName = this.getTabName();
+		}
+		if (this.getTabName().equals(firstTabName)) {
+			firstTabApplySaveOperation = true;
+		}
+		if (firstTabApplySaveOperation) {
+			fmcParamManager.applyParameterModifications(this);
+			firstTabApplySaveOperation = false;
+		}
 	}
 
 	public void rebuild() {
@@ -148,7 +144,7 @@
 		if (updateParamList != null) {
 			for (Parameter param : updateParamList) {
 				this.paramManager.setParameter(param);
-				if (!first && !(param == sourceParameter)) {
+				if (!first && param != sourceParameter) {
 					paramProperty = getProperty(param);
 					if (paramProperty != null) {
 						paramPropertyNameList.add(paramProperty.getName());
@@ -161,17 +157,12 @@
 
 	private ParameterProperty getParamProperty(
 			List<ParameterProperty> paramPropertyList, String name) {
-		ParameterProperty paramProperty = null;
-		int iIndex = 0;
-		boolean bFound = false;
-
 		// Linear scan that stops at the first name match and returns null when none matches.
-		for (iIndex = 0; iIndex < paramPropertyList.size() && !bFound; iIndex++) {
-			if (name.equals(paramPropertyList.get(iIndex).getName())) {
-				paramProperty = paramPropertyList.get(iIndex);
-				bFound = true;
+		for (ParameterProperty paramProperty : paramPropertyList) {
+			if (name.equals(paramProperty.getName())) {
+				return paramProperty;
 			}
 		}
-		return paramProperty;
+		return null;
 	}
 }
